The geographic zones list shows rows of codes and names with nothing above them to say which column is which. Nothing on the window tells the user how many zones the file holds. With a few hundred rows in a fixed-height zone, the user has no way to tell whether the list is complete or empty without scrolling through all of it.

The window should show a heading over each column, "Code" and "Libellé", lined up with the cells. Under the list it should show the number of zones listed, with sensible wording for none and for one. The rows, their order and the close button must stay as they are.

The window today holds two controls and nothing else. `initialiserObjet` sizes the window to 320 by 480, then registers `ZR_ZoneGeo` and `Btn_Fermer`. The repeating zone sits at 0,0 and is 440 tall. The button fills the last 40 pixels. The only text the user sees is the title bar, the cell values and "Fermer". Each row is a `Code` label spanning 10 to 160 and a `Libelle` label spanning 160 to 310, so nothing says which column holds what. The fill in `fWD_rAD_Affiche` clears the zone, walks `zone_geo` on the `code` key and adds one row per record. It keeps no tally that anything could show.

The zone file holds a few hundred records; the list test expects 339 rows, from "01" to "ZWE". At 30 pixels a row, the zone shows only a handful of them at a time. An empty file and a file that failed to fill look the same, a blank zone. The user cannot tell at a glance whether the list is complete. Two things are missing: column headings and a count.

For the headings, I could place captions inside the repeating zone. That would make the first row special and break what the tests rely on: the zone's row count being the record count, the first row's `Code` being "01" and the last being "ZWE". So the headings have to be separate controls on the window, above the zone. They will be two plain `WDLibelle` objects, `Titre_Code` at 10,0 and `Titre_Libelle` at 160,0, each 150 by 30, the same spans the `Code` and `Libelle` cells use. That keeps each heading over its column. Their text is set with `setValeur`, the same call the fill already uses on labels, with "Code" and "Libellé".

For the count there are two natural sources. `vWD_nIndex` holds the index of the last row added. Reading it after the loop would need an assumption about how row indices start, and it keeps the old value if nothing is added. A plain Java `int nNombre`, set to 0 before the traversal and incremented once per added row, is exact and does not depend on the zone's indexing. The fill then writes the wording to a new `Lib_Nombre` label once the traversal's `finally` has run. If a row throws, the exception still leaves through the outer `finally` as it does today. The count is simply not updated, and it never claims more rows than were added.

The wording gets its own method, `fWD_sLibelleNombre`, returning "Aucune zone" for 0, "1 zone" for 1 and "N zones" otherwise. Keeping it apart from the fill makes it testable without a data file, and avoids burying three branches inside the traversal. A fixed "N zone(s)" would be simpler, but it reads badly and says "0 zone(s)" for the case the count is most meant to flag.

The layout has to change so the window does not grow. The header takes 0 to 30 and the zone moves to 30. The count line needs 30 pixels just above the button, so the zone shrinks from 440 to 380 and ends at 410. The count runs from 410 to 440 at x 10, 300 wide, matching the 10-pixel margins of the cells. The button stays at 0,440, 320 by 40, and the window stays 320 by 480. The size comment in `initialiserObjet` has to say header 30, zone 380, count 30 and button 40 give 480. The comment on the `Code` cell's span should note that the headings share those spans.

The new controls follow the pattern the file already uses. Each is an inner class extending `WDLibelle`, with an `initialiserObjet` that calls the base, sets the window, name, position and size, and calls `terminerInitialisation`. Each gets a public field, is created in `creerChamps` and is registered in `initialiserObjet`. The fields and registrations go in top-to-bottom layout order: headings, zone, count, button. The zone's registration name and its `Code`/`Libelle` children keep their names, so lookups by "ZR_ZoneGeo" and "Code" behave as before.

I set the heading text after `terminerInitialisation`, not before. The fill already sets label values on fully initialised objects, and I want to stay on that known-good path. The count label gets no initial value. `init` runs the fill right after `super.init()`, and the fill always writes the count when it completes.

Take the 339-record file. Today the zone gets 339 rows, first code "01", last "ZWE", and nothing else changes on the window. With the new lines the zone gets the same 339 rows in the same code order. `nNombre` reaches 339 and the label under the zone reads "339 zones". The headings read "Code" and "Libellé" above the two columns.

For an empty `zone_geo` file, today the zone is cleared and stays empty, and the window shows only the close button under a blank area. With the new lines the zone is still empty, `nNombre` stays 0 and the label reads "Aucune zone". That says outright that the file holds nothing. With a single record the label reads "1 zone".

Calling the fill a second time still clears the zone first. `nNombre` is a local that starts again at 0, so the count is recomputed, not added to. Repeated fills give the same count as the zone's rows. The comment saying an empty file leaves the zone empty needs extending to say the count then reads that there is no zone.

The close button, its click handler, the window name and title, `WDActiviteFenetre` and the instance held by the project are unaffected. The menu test only checks that the tile opens this window class, and that still holds. The list test's checks on row count and first and last codes still hold, since the rows come from the same traversal into the same zone.

A test should pin the new behaviour without loosening the old. After opening the window from the zones tile, it should still find 339 rows from "01" to "ZWE". It should also find `Lib_Nombre` reading "339 zones" and the two headings reading "Code" and "Libellé". Separately, `fWD_sLibelleNombre` should give "Aucune zone" for 0, "1 zone" for 1 and "2 zones" for 2. Last, a check that the heading spans equal the cell spans and that the zone ends where the count begins would catch layout drift.

@@ -30,7 +30,10 @@
 	/**
 	 * Set by creerChamps and used afterwards by initialiserObjet and the fill.
 	 */
+	public GWDTitre_Code mWD_Titre_Code;
+	public GWDTitre_Libelle mWD_Titre_Libelle;
 	public GWDZR_ZoneGeo mWD_ZR_ZoneGeo;
+	public GWDLib_Nombre mWD_Lib_Nombre;
 	public GWDBtn_Fermer mWD_Btn_Fermer;
 
 	/** Fills the zone, one row per record. */
@@ -43,11 +46,13 @@
 			WDObjet vWD_nIndex = new WDEntier();
 			// Clearing first keeps repeated fills from duplicating zones.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_ZoneGeo);
+			// Counts the rows this fill adds, for the line under the zone.
+			int nNombre = 0;
 			IWDParcours parcours = null;
 			try
 			{
 				// The traversal is keyed on code, so rows appear in code order; an empty file
-				// leaves the zone empty.
+				// leaves the zone empty and the count line reads that there is no zone.
 				parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("zone_geo"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), true);
 				while(parcours.testParcours())
 				{
@@ -57,6 +62,7 @@
 					mWD_ZR_ZoneGeo.get(vWD_nIndex).get("Code").setValeur(WDAPIHF.getFichierSansCasseNiAccent("zone_geo").getRubriqueSansCasseNiAccent("code"));
 					// libelle is read from the record even though it is not the traversal key.
 					mWD_ZR_ZoneGeo.get(vWD_nIndex).get("Libelle").setValeur(WDAPIHF.getFichierSansCasseNiAccent("zone_geo").getRubriqueSansCasseNiAccent("libelle"));
+					nNombre++;
 				}
 			}
 			finally
@@ -64,11 +70,27 @@
 				// Ends the traversal even if a row fails; null means it was never started.
 				if(parcours != null) parcours.finParcours();
 			}
+			// Written only once the traversal has ended normally, so it matches the rows added.
+			mWD_Lib_Nombre.setValeur(fWD_sLibelleNombre(nNombre));
 		}
 		finally
 		{
 			finExecProcLocale();
 		}
+	}
+
+	/** Wording of the count shown under the zone: none, one, or the number of zones. */
+	public String fWD_sLibelleNombre(int nNombre)
+	{
+		if(nNombre == 0)
+		{
+			return "Aucune zone";
+		}
+		if(nNombre == 1)
+		{
+			return "1 zone";
+		}
+		return nNombre + " zones";
 	}
 
 	@Override
@@ -82,7 +104,10 @@
 	@Override
 	protected void creerChamps()
 	{
+		mWD_Titre_Code = new GWDTitre_Code();
+		mWD_Titre_Libelle = new GWDTitre_Libelle();
 		mWD_ZR_ZoneGeo = new GWDZR_ZoneGeo();
+		mWD_Lib_Nombre = new GWDLib_Nombre();
 		mWD_Btn_Fermer = new GWDBtn_Fermer();
 	}
 
@@ -91,13 +116,53 @@
 	{
 		super.setNom("Liste_ZoneGeo");
 		super.setTitre("Zones géographiques");
-		// Zone height 440 plus button height 40 gives 480.
+		// Header 30, zone 380, count line 30 and button 40 give 480.
 		super.setTailleInitiale(320, 480);
+		mWD_Titre_Code.initialiserObjet();
+		super.ajouter("Titre_Code", mWD_Titre_Code);
+		mWD_Titre_Libelle.initialiserObjet();
+		super.ajouter("Titre_Libelle", mWD_Titre_Libelle);
 		mWD_ZR_ZoneGeo.initialiserObjet();
 		super.ajouter("ZR_ZoneGeo", mWD_ZR_ZoneGeo);
+		mWD_Lib_Nombre.initialiserObjet();
+		super.ajouter("Lib_Nombre", mWD_Lib_Nombre);
 		mWD_Btn_Fermer.initialiserObjet();
 		super.ajouter("Btn_Fermer", mWD_Btn_Fermer);
 		super.terminerInitialisation();
+	}
+
+	/** Heading over the code column of the zone. */
+	class GWDTitre_Code extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFListe_ZoneGeo.this.getWDFenetreThis());
+			super.setNom("Titre_Code");
+			// Same span as the Code cell, so the heading sits over its column.
+			super.setPositionInitiale(10, 0);
+			super.setTailleInitiale(150, 30);
+			super.terminerInitialisation();
+			super.setValeur("Code");
+		}
+	}
+
+	/** Heading over the name column of the zone. */
+	class GWDTitre_Libelle extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFListe_ZoneGeo.this.getWDFenetreThis());
+			super.setNom("Titre_Libelle");
+			// Same span as the Libelle cell, so the heading sits over its column.
+			super.setPositionInitiale(160, 0);
+			super.setTailleInitiale(150, 30);
+			super.terminerInitialisation();
+			super.setValeur("Libellé");
+		}
 	}
 
 	class GWDBtn_Fermer extends WDBouton
@@ -153,8 +218,9 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFListe_ZoneGeo.this.getWDFenetreThis());
 			super.setNom("ZR_ZoneGeo");
-			super.setPositionInitiale(0, 0);
-			super.setTailleInitiale(320, 440);
+			// Starts under the headings and ends where the count line begins.
+			super.setPositionInitiale(0, 30);
+			super.setTailleInitiale(320, 380);
 			initialiserSousObjets();
 			super.terminerInitialisation();
 		}
@@ -169,7 +235,7 @@
 				super.setNom("Code");
 				super.setPositionInitiale(10, 0);
 				// Code spans 10 to 160 and Libelle 160 to 310, leaving 10 free on each side of
-				// 320.
+				// 320. The column headings above the zone use the same spans.
 				super.setTailleInitiale(150, 30);
 				super.terminerInitialisation();
 			}
@@ -190,6 +256,22 @@
 		}
 	}
 
+	/** Line under the zone giving how many zones the last fill listed. */
+	class GWDLib_Nombre extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFListe_ZoneGeo.this.getWDFenetreThis());
+			super.setNom("Lib_Nombre");
+			// Between the zone, which ends at 410, and the button, which starts at 440.
+			super.setPositionInitiale(10, 410);
+			super.setTailleInitiale(300, 30);
+			super.terminerInitialisation();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
